When a section row scrolls off screen and is later bound again, its horizontal list always starts at the first item, so users lose their place in that section. Each section should come back at the item it was showing when it scrolled away.

Binding a row of style 5 or 6 gives the nested mRecyclerView a new horizontal LinearLayoutManager and a new adapter. A new layout manager has no scroll state, so the nested list is laid out from item 0. Nothing in these lines records where the list was before the row went away, and nothing after the when block puts it back. The other style branches probably replace their managers in the same way, so I want one restore step that serves all of them.

onViewRecycled is the right place to save. RecyclerView calls it just before the holder goes to the pool, while adapterPosition normally still identifies the section and the nested manager still has its children. A scroll listener on each nested list would also work, but it would run constantly and need care not to stack up on reused holders. Reusing the old layout manager is no answer either, because a recycled holder may next show a different section. I store the first visible item index in listPosition under the section's position, and restore it after the when block with scrollToPositionWithOffset and an offset of 0. That call also covers a grid, because GridLayoutManager extends LinearLayoutManager.

Suppose section 3 has item 7 first in view when its row is recycled. Today, binding section 3 again shows item 0. With the change, listPosition holds 7 for key 3, and the list opens with item 7 at the start edge. A section with no saved value reads 0, so no scroll is requested and it opens at item 0 as it does today.

If either position is NO_POSITION, for example when the nested list is empty, nothing is stored. Only the index is kept, so an item that was partly scrolled out comes back aligned to the start. The key is the row position, so if a caller reorders its list under the same adapter, an index could be applied to another section; whether any caller does that still has to be checked. A test should recycle a scrolled row and bind it again, check that another section bound into the same holder gets its own position, and check that scrolling back to item 0 replaces an older saved index.

@@ -157,6 +157,13 @@
             }
 
         }
+
+        // The layout manager set above starts at the first item, so a section that was scrolled
+        // before its row was recycled is moved back to the item it showed then.
+        val savedPosition = listPosition.get(position, 0)
+        if (savedPosition > 0) {
+            (viewHolder.mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(savedPosition, 0)
+        }
     }
 
     /**
@@ -164,6 +171,20 @@
      */
     override fun getItemCount(): Int {
         return contentList.size
+    }
+
+    /**
+     * Remembers the first visible item of the section's nested list, so that onBindViewHolder can
+     * return to it when the section is shown again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val section = holder.adapterPosition
+        val nestedManager = (holder as CellViewHolder).mRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = nestedManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (section != RecyclerView.NO_POSITION && firstVisible != RecyclerView.NO_POSITION) {
+            listPosition.put(section, firstVisible)
+        }
+        super.onViewRecycled(holder)
     }
 
 
